The in-call notification code spells out the same details in several places. The single-call id is derived and cancelled by hand in three spots, and the conference id hash is written out twice. The active-call setting is read with the same long chain in the constructor and in the settings observer. onCallEnded also repeats the same cancel in both of its branches, split only by the Android version check. Any change to how these ids are worked out or cancelled has to be made everywhere at once. Each id and the setting read should be defined once, and onCallEnded should read plainly, with no change in behaviour.

Today a single call's notification id is always `NotificationHelper.generateActiveCallNotificationId(call.getCallId())`. It is written out when `updatePhoneNotification` picks its id, when `onCallUpdated` cancels the single-call notification of a call that has just joined a conference, and twice in `onCallEnded`. The conference id is `System.identityHashCode(mConferenceSet)`. It appears once where it is posted and once where it is cancelled. The two have to agree, or the conference cancel in `onCallEnded` misses the conference notification. Nothing but the repetition ties them together.

I want small private helpers that each state one of these facts. `getSingleCallNotificationId` and `getConferenceNotificationId` give the two ids. `cancelSingleCallNotification` and `cancelConferenceNotification` cancel them with the Call type and `mNotificationManager`. `readActiveCallEnabled` reads the setting. The post path and the cancel paths then share one definition of each id. The comment that says the conference id stays stable because the set is never reassigned can sit next to the helper that relies on it.

The setting read is the same `mController.getSettingsCtrl().getEvents().getBool(ESetting.NotificationsActiveCallEnabled)` in the constructor and in the anonymous `ISettingsObserver`. In the observer it is even split over two lines. An anonymous inner class can call a private method of the outer class, so both places can use the helper. The helper only reads and returns the value, so the field is still assigned in the same two spots and in the same order.

`onCallEnded` has one cancel in the `isActive` branch and an identical cancel in the else branch, guarded by `SDK_INT >= O`. Together that means: cancel when the call was active, or when running on O or later. I can write that as a single condition in front of the branching. After it, the active branch keeps only the below-O `stopForeground(true)` and the other branch keeps only the repost of the most important call. The order stays the same in every case, because the cancel came first in both old branches. So for an active call below O, the id is cancelled before `stopForeground`, and for a non-active call on O or later, it is cancelled before `updatePhoneNotification`.

Here are two examples, using call id 5, which the existing comment maps to 8005. On O or later, a non-active call 5 ending cancels 8005 and then reposts `getMostImportantCall()`. The new code does the same, because the combined condition is true through the SDK half. Below O, a non-active call 5 ending cancels nothing and only reposts. In the new code `isActive` is false and the SDK check is false, so again nothing is cancelled. An active call 5 ending below O cancels 8005 and then calls `stopForeground(true)` when a service is attached, exactly as before. The conference part that follows is unchanged apart from the cancel going through the helper. It still cancels the conference id and clears `mConferenceSet` under the same three-way condition.

I considered a broader cleanup. One option is to hoist `mPhoneC.getCallsApi()` into a field. Another is to fold the `startForeground` and `stopForeground` lookups of `getService()` into one helper. The calls API object might not be stable over time, though, and the two service paths do different things. Neither duplication carries a rule that two places must agree on, unlike the ids. So I leave those alone and keep the change to the ids, the cancels and the setting read.

No public or package-visible signature changes. `setService`, `createNotificationChannel`, `destroy`, `setupNotification` and `handleAction` keep their signatures and behaviour, so `NotificationsHandler` is unaffected. The new helpers are private. `getSingleCallNotificationId` can be static because it needs no instance state. The conference id helper must stay an instance method because it hashes the field. The comment above the old `onCallEnded` branches has to be rewritten to describe the merged condition, so that it does not claim a structure that no longer exists.

A test should pin down the cancel matrix of `onCallEnded` across `isActive` and the SDK level, checking that id 8005 is cancelled exactly when the call was active or the device is on O or later. It should also check that the id used to post a conference equals the id later cancelled when the conference ends. Finally, it should check that a conference member newly seen in `onCallUpdated` still has its single-call id cancelled.

@@ -83,7 +83,7 @@
 		mNotificationManager = mNm;
 		mPhoneC = mController.getPhoneCtrl().getEvents();
 		mSettings = Settings.get(mAppContext);
-		mNotificationsActiveCallEnabled = mController.getSettingsCtrl().getEvents().getBool(ESetting.NotificationsActiveCallEnabled);
+		mNotificationsActiveCallEnabled = readActiveCallEnabled();
 		mSettingsObserver = new ISettingsObserver() {
 
 			@Override
@@ -91,8 +91,7 @@
 				// The observer is attached for NotificationsEnabled as well, but it reacts only to
 				// the active call switch.
 				if (changed.contains(ESetting.NotificationsActiveCallEnabled)) {
-					mNotificationsActiveCallEnabled = mController.getSettingsCtrl().getEvents()
-							.getBool(ESetting.NotificationsActiveCallEnabled);
+					mNotificationsActiveCallEnabled = readActiveCallEnabled();
 
 					// Turning the switch on reposts for the active call; updatePhoneNotification
 					// does nothing if there is none. Turning it off cancels every recorded Call
@@ -223,7 +222,7 @@
 		Bitmap avatar = null;
 
 		// A single call gets its own id in the active range; call 5 gives 8005.
-		int callId = NotificationHelper.generateActiveCallNotificationId(call.getCallId());
+		int callId = getSingleCallNotificationId(call);
 		// The set gains every current conference member and keeps earlier ones until onCallEnded
 		// clears it.
 		if (call.isConference()) {
@@ -234,7 +233,7 @@
 				mConferenceSet.add(callInfo.getCallId());
 			}
 			// a conference uses one notification id shared by all its calls
-			callId = System.identityHashCode(mConferenceSet);
+			callId = getConferenceNotificationId();
 		}
 		List<CallInfo> callList;
 
@@ -296,6 +295,32 @@
 		return mServiceInstance == null ? null : mServiceInstance.get();
 	}
 
+	private boolean readActiveCallEnabled() {
+		return mController.getSettingsCtrl().getEvents().getBool(ESetting.NotificationsActiveCallEnabled);
+	}
+
+	/**
+	 * Id of a single call's notification, in the active call range.
+	 */
+	private static int getSingleCallNotificationId(CallInfo call) {
+		return NotificationHelper.generateActiveCallNotificationId(call.getCallId());
+	}
+
+	/**
+	 * Id shared by all calls of a conference; stable because mConferenceSet is never reassigned.
+	 */
+	private int getConferenceNotificationId() {
+		return System.identityHashCode(mConferenceSet);
+	}
+
+	private void cancelSingleCallNotification(CallInfo call) {
+		NotificationHelper.cancelNotifications(getSingleCallNotificationId(call), ENotificationType.Call, mNotificationManager);
+	}
+
+	private void cancelConferenceNotification() {
+		NotificationHelper.cancelNotifications(getConferenceNotificationId(), ENotificationType.Call, mNotificationManager);
+	}
+
 	/**
 	 * Must be called before a call is posted for the notification to appear below Android O.
 	 */
@@ -325,8 +350,7 @@
 	@Override
 	public void onCallUpdated(@NonNull CallInfo call) {
 		if (call.isConference() && !mConferenceSet.contains(call.getCallId())) {
-			int notificationId = NotificationHelper.generateActiveCallNotificationId(call.getCallId());
-			NotificationHelper.cancelNotifications(notificationId, ENotificationType.Call, mNotificationManager);
+			cancelSingleCallNotification(call);
 		}
 		if (call.getState() == ECallState.ACTIVE && call.equals(mPhoneC.getCallsApi().getMostImportantCall())) {
 			updatePhoneNotification(call);
@@ -335,10 +359,12 @@
 
 	@Override
 	public void onCallEnded(@NonNull CallInfo call, boolean isActive) {
-		// Ending the active call cancels its own id; below O, stopForeground(true) also removes
-		// the foreground notification.
+		// The ended call's own id is cancelled if it was active, and on O and later in any case.
+		if (isActive || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			cancelSingleCallNotification(call);
+		}
 		if (isActive) {
-			NotificationHelper.cancelNotifications(NotificationHelper.generateActiveCallNotificationId(call.getCallId()), ENotificationType.Call, mNotificationManager);
+			// Below O, stopForeground(true) also removes the foreground notification.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				Service service = getService();
 				if (service != null) {
@@ -346,18 +372,14 @@
 				}
 			}
 		} else {
-			// When a call that is not active ends, its id is cancelled only on O and later, and
-			// the most important remaining call is reposted.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationHelper.cancelNotifications(NotificationHelper.generateActiveCallNotificationId(call.getCallId()), ENotificationType.Call, mNotificationManager);
-			}
+			// When a call that is not active ends, the most important remaining call is reposted.
 			updatePhoneNotification(mPhoneC.getCallsApi().getMostImportantCall());
 		}
 		// The shared conference id is cancelled and the set cleared at the end of any call, so the
 		// next conference builds a new set, unless the conference was just reposted above.
 		CallInfo mostImportantCall = mPhoneC.getCallsApi().getMostImportantCall();
 		if (isActive || mostImportantCall == null || !mostImportantCall.isConference()) {
-			NotificationHelper.cancelNotifications(System.identityHashCode(mConferenceSet), ENotificationType.Call, mNotificationManager);
+			cancelConferenceNotification();
 			mConferenceSet.clear();
 		}
 		// With no calls left, every Call notification still recorded is cancelled as well.
